Views tagged with an "image=name" marker are not handled at all. The tag syntax, including extra "|key=value" pairs, is documented and parsed, yet plain image views fall through the widget dispatch untouched. Image buttons ignore the tag too, so icons cannot follow the custom theme. Screens that want a themed icon, tinted with the primary color, white over a primary bar, or the buttons icons group color, have to recolor it by hand. The parser should load the named drawable and apply the requested tint. A malformed extra segment must not break theming of the screen.

Today applyCustomThemeOnView sends each view to a treatment by type: the two floating action button kinds, Button, ImageButton (unless bypassed), EditText, TextView, TTDateTimePicker, and finally ViewGroup. A plain ImageView matches none of these branches, and it is not a ViewGroup, so it is skipped entirely. An ImageButton gets only a background. The tag grammar described in the class header ("image=" followed by optional "|key=value" pairs) has parsing helpers: hasImageTag, getImageNameFromImageTag, getTagAttributesAndValues and verifyTagAttribute. But no treatment consumes an image tag. The syntax promises something the dispatch never delivers.

The goal is a real meaning for the tag. A themed ImageView, or a themed ImageButton, whose tag starts with "image=" should get the drawable of that name. An optional "tint" pair should recolor it with one of the theme's colors. I keep the vocabulary to three values the class already works with: "primaryColor" for the components primary color, "onPrimaryColor" for white (the same white the TextView branch uses for onPrimaryColor text), and "iconsGroup" for the neutral color of the buttons icons group. Any other tint value, or no tint at all, leaves the color filter alone. That matches how the rest of the class treats unknown icon groups: it changes nothing rather than guessing.

I resolve the drawable name with context.getResources().getIdentifier(name, "drawable", context.getPackageName()). A zero identifier means no such drawable, and the current image stays. The other option, a lookup table of names in code, would need a change here for every new icon. The tag already carries the name, so a resource lookup is the natural reading of "image=name". An empty name, as in "image=|tint=primaryColor", skips the lookup and still applies the tint. That case lets a layout keep its src but still ask for theming.

The "iconsGroup" tint needs the same group-to-color mapping that applyCustomThemeOnTabLayout and setButtonTextColorByIconsColorGroup each spell out in their own switch. Group 1 maps to neutral_color_high_pure, group 2 to neutral_color_low_pure, group 3 to neutral_color_low_medium, and anything else means leave it. A third copy would let the three drift apart. So I move the mapping into one private method that returns the color as an Integer, or null for an unknown group. The tab indicator and the button text color then call it and act only on a non-null result. For groups 1 to 3 they set exactly the colors they set now. For any other group they still do nothing, so callers such as the filter and behavior actions that call setButtonTextColorByIconsColorGroup see no difference. I leave applyTextColorByButtonsGroup as it is, because its hint colors differ per group and do not fit the shared mapping.

Placement in the dispatch matters because ImageButton extends ImageView. The new ImageView branch has to come after the ImageButton branch. It also has to exclude ImageButtons explicitly. If it did not, a bypassed ImageButton (byPassImageButtonParse true) would fail the ImageButton condition and land in the ImageView branch, and the bypass would silently stop meaning "leave image buttons alone". Today a bypassed ImageButton falls through every remaining branch and is untouched, and with the exclusion that stays so. Both floating action button types are ImageButtons too, but they are caught by the first two branches, so nothing changes for them. I also extend the ordering comment at the top of the method so it mentions this subtype pair.

For themed ImageButtons, I apply the image tag inside the existing !isNoCustomTheme block, after the background has been chosen. A noCustomTheme button stays fully untouched, and the white-on-Toolbar rule under the white-to-gray flag is unaffected. For ImageViews, the new treatment checks isNoCustomTheme first, for the same opt-out.

There is one trap in the substring-based markers. A tag like "image=logo|tint=primaryColor" contains the substring "primaryColor", so isPrimaryColor would report true for it. For that reason the image treatment never calls isPrimaryColor or isOnPrimaryColor. It reads only the parsed key/value pairs through verifyTagAttribute, which compares the value for the exact key with equals. That keeps "tint=onPrimaryColor" from being taken as primaryColor and vice versa. For the same reason I put no tint-like logic on ImageView backgrounds. A primaryColor background branch would fire on every primary-tinted icon.

Once verifyTagAttribute is actually reached, getTagAttributesAndValues becomes live, and it has a sharp edge. Each segment after the image name is split on "=" and index 1 is read without a length check. Its own comment says every later segment must contain '='. A tag such as "image=logo|round" splits its second segment into a single element, and reading attributeWithValue[1] throws ArrayIndexOutOfBoundsException. That would abort the whole applyCustomThemeOnView recursion for the rest of the screen. Since layouts now have a reason to write these tags, I skip segments that split into fewer than two parts and correct the comment. A segment like "size=" still yields a key with an empty value, because TextUtils.split keeps trailing empty strings, so that case keeps its current behaviour.

Here is a concrete example. An ImageView tagged "image=ic_sync|tint=iconsGroup" in a theme whose buttons icons group is 2 gets nothing today. With the new branch, the name resolves to "ic_sync". If a drawable of that name exists it becomes the image, and the view is color-filtered with neutral_color_low_pure. With group 5, the image is still set but no filter is applied. An ImageButton tagged "image=ic_back|tint=onPrimaryColor" today gets only the selector background. Afterwards it also shows ic_back filtered white.

A second example, "image=logo|round|tint=primaryColor", would throw inside the parser as the code stands, once anything calls verifyTagAttribute on it. Afterwards the "round" segment is ignored, the map holds only tint=primaryColor, and the logo is tinted with getComponentsPrimaryColor().

I tint with ImageView.setColorFilter(int), which applies the color over the drawable's own pixels. That suits single-color icons, which is what these tags target. A view whose tint value is unknown keeps whatever filter it already had. I do not clear filters, because a screen may have set one itself, and this class generally avoids undoing work it did not do.

Other things stay as they are. The ListView divider handling, the TextView colors and the ViewGroup recursion are untouched. The only new import is android.widget.ImageView. The class header comment changes to say what image tags now do, because the old sentence only said they "may carry" pairs.

A test should pin down several behaviours. An ImageView with a valid image tag gets the named resource. An unknown name leaves the image unchanged. Each of the three tint values yields its color: primary color, white, and the group color for groups 1 to 3. An unknown group or tint value leaves the filter unchanged. A noCustomTheme ImageView and a bypassed ImageButton are untouched. A tag with a valueless segment no longer throws. The tab indicator and button text color should still get the same colors for groups 1 to 3, and stay unchanged otherwise.

@@ -3,7 +3,9 @@
  * applyCustomThemeOnView picks a treatment by widget type and recurses through ViewGroups, so a
  * single call on a root themes the whole tree. Each view can steer its treatment through a String
  * tag that holds markers such as "noCustomTheme", "parentBackground" or "primaryColor", matched as
- * substrings. Tags starting "image=" may also carry "|key=value" pairs. applyCustomThemeOnActivity
+ * substrings. Image views and themed image buttons tagged "image=name" get the drawable of that
+ * name, and an optional "|tint=primaryColor", "|tint=onPrimaryColor" or "|tint=iconsGroup" pair
+ * recolors it; other "|key=value" pairs are parsed but unused. applyCustomThemeOnActivity
  * is the screen entry point: it themes the action bar, then applies the shared background from
  * CustomActivityBackground and themes the content view on the UI thread.
  */
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -175,8 +178,89 @@
 				imageButton.setBackground(new ButtonBackgroundSelectorUMovTheme20(customThemeService.getCustomTheme()));
 			}
 
-		}
-
+			// Themed image buttons also honour image tags, so a toolbar icon can follow the theme.
+			applyImageTag(imageButton);
+
+		}
+
+	}
+
+	private void applyCustomThemeOnImageView(ImageView imageView) {
+
+		// Only the parsed key/value pairs are read here: the substring markers would mistake
+		// "tint=primaryColor" for a primaryColor tag.
+		if (!isNoCustomTheme(imageView)) {
+			applyImageTag(imageView);
+		}
+
+	}
+
+	/**
+	 * Loads the drawable named by an "image=" tag into the image view and tints it when the tag
+	 * asks for it. A name with no matching drawable leaves the current image in place, and an
+	 * unknown or missing tint leaves the current color filter in place.
+	 */
+	private void applyImageTag(ImageView imageView) {
+
+		if (!hasImageTag(imageView)) {
+			return;
+		}
+
+		String imageName = getImageNameFromImageTag((String) imageView.getTag());
+
+		if (!imageName.isEmpty()) {
+			int imageResourceId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+
+			if (imageResourceId != 0) {
+				imageView.setImageResource(imageResourceId);
+			}
+		}
+
+		Integer tintColor = getImageTintColor(imageView);
+
+		if (tintColor != null) {
+			imageView.setColorFilter(tintColor);
+		}
+
+	}
+
+	/**
+	 * Maps the theme's buttons icons group to its neutral color. Groups 1 to 3 are known; any
+	 * other value returns null so callers can leave the current color untouched.
+	 */
+	private Integer getButtonsIconsGroupColor() {
+
+		switch (customThemeService.getCustomTheme().getButtonsIconsGroup()) {
+			case 1:
+				return context.getColor(R.color.neutral_color_high_pure);
+
+			case 2:
+				return context.getColor(R.color.neutral_color_low_pure);
+
+			case 3:
+				return context.getColor(R.color.neutral_color_low_medium);
+
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Resolves the "tint" value of an image tag to a color: "primaryColor" gives the theme's
+	 * primary color, "onPrimaryColor" gives white and "iconsGroup" gives the buttons icons group
+	 * color. Any other value, or no tint at all, returns null.
+	 */
+	private Integer getImageTintColor(View view) {
+
+		if (verifyTagAttribute(view, "tint", "primaryColor")) {
+			return customThemeService.getCustomTheme().getComponentsPrimaryColor();
+		} else if (verifyTagAttribute(view, "tint", "onPrimaryColor")) {
+			return Color.WHITE;
+		} else if (verifyTagAttribute(view, "tint", "iconsGroup")) {
+			return getButtonsIconsGroupColor();
+		}
+
+		return null;
 	}
 
 	/**
@@ -219,14 +303,16 @@
 
 		if (hasImageTag(view)) {
 			// The first segment (the image name) is skipped. "image=logo|size=big|color=red"
-			// yields {size=big, color=red}. Every later segment must contain '=', because index 1
-			// of each split is read.
+			// yields {size=big, color=red}. A later segment without '=' (such as "round" in
+			// "image=logo|round") carries no value and is skipped instead of failing the theming pass.
 			String[] splitedTag = TextUtils.split((String) view.getTag(), "\\|");
 
 			if (splitedTag.length > 1) {
 				for (int i = 1; i < splitedTag.length; i++) {
 					String[] attributeWithValue = TextUtils.split(splitedTag[i], "\\=");
-					tagAttributes.put(attributeWithValue[0], attributeWithValue[1]);
+					if (attributeWithValue.length > 1) {
+						tagAttributes.put(attributeWithValue[0], attributeWithValue[1]);
+					}
 				}
 			}
 
@@ -337,24 +423,10 @@
 
 		// Icon groups 1 to 3 each map to a neutral indicator color; any other value leaves the
 		// indicator unchanged.
-		switch (customThemeService.getCustomTheme().getButtonsIconsGroup()) {
-			case 1:
-
-				tabLayout.setSelectedTabIndicatorColor(context.getColor(R.color.neutral_color_high_pure));
-				break;
-
-			case 2:
-
-				tabLayout.setSelectedTabIndicatorColor(context.getColor(R.color.neutral_color_low_pure));
-				break;
-
-			case 3:
-
-				tabLayout.setSelectedTabIndicatorColor(context.getColor(R.color.neutral_color_low_medium));
-				break;
-
-			default:
-				break;
+		Integer iconsGroupColor = getButtonsIconsGroupColor();
+
+		if (iconsGroupColor != null) {
+			tabLayout.setSelectedTabIndicatorColor(iconsGroupColor);
 		}
 
 	}
@@ -362,8 +434,8 @@
 	public void applyCustomThemeOnView(View view) {
 
 		// Subtypes are tested before their supertypes. The Material FloatingActionButton is an
-		// ImageButton, and Button and EditText are TextViews, so reordering would send these views
-		// to the wrong branch.
+		// ImageButton, an ImageButton is an ImageView, and Button and EditText are TextViews, so
+		// reordering would send these views to the wrong branch.
 		if (view instanceof FloatingActionButton) {
 			applyCustomThemeOnClansFloatingActionButton((FloatingActionButton) view);
 		} else if (view instanceof com.google.android.material.floatingactionbutton.FloatingActionButton) {
@@ -372,6 +444,10 @@
 			applyCustomThemeOnButton((Button) view);
 		} else if (view instanceof ImageButton && !byPassImageButtonParse) {
 			applyCustomThemeOnImageButton((ImageButton) view);
+		} else if (view instanceof ImageView && !(view instanceof ImageButton)) {
+			// Bypassed image buttons are ImageViews too; excluding them keeps the bypass meaning
+			// "leave image buttons untouched".
+			applyCustomThemeOnImageView((ImageView) view);
 		} else if (view instanceof EditText) {
 			applyCustomThemeOnEditText((EditText) view);
 		} else if (view instanceof TextView) {
@@ -483,21 +559,10 @@
 	 */
 	public void setButtonTextColorByIconsColorGroup(Button button) {
 
-		switch (customThemeService.getCustomTheme().getButtonsIconsGroup()) {
-			case 1:
-				button.setTextColor(context.getColor(R.color.neutral_color_high_pure));
-				break;
-
-			case 2:
-				button.setTextColor(context.getColor(R.color.neutral_color_low_pure));
-				break;
-
-			case 3:
-				button.setTextColor(context.getColor(R.color.neutral_color_low_medium));
-				break;
-
-			default:
-				break;
+		Integer iconsGroupColor = getButtonsIconsGroupColor();
+
+		if (iconsGroupColor != null) {
+			button.setTextColor(iconsGroupColor);
 		}
 	}
 
